Weather images are tested far less closely than recommend icons. The weather test only checks that some bitmap arrives. It does not check that the callback runs on the main thread, that a second request is answered from the cache without another callback, or that a name with no drawable still releases a waiting worker. The test with a worker asking during callbacks also never checks what those callbacks carried. Weather images should be held to the same expectations as icons, so that a regression on the resource path does not slip through.

The test class exercises `BitmapCache` through two entry points: `getRecommendIcon`, which loads over the network, and `getBitmapFromResName`, which reads a drawable by name. The recommend-icon test is thorough. It records the thread its first callback runs on and asserts it is the main looper's thread. It checks that a later call returns the same bitmap at once. It asks for an icon the server lacks and confirms the waiter still returns with zero callbacks. The weather test, `loadsWeatherImageByName`, only asserts that one callback arrived with a non-null bitmap. So the resource path could deliver on a background thread, fail to cache, or hang a waiter on an unknown name, and no test would notice.

I want the weather path pinned to the same contract. The first piece is a callback that records both the bitmap and the current thread. The recommend test builds such a lambda inline today. Rather than copy it a second time, I give the test class a small private static helper, `recording(got, threads)`, that returns that `BitmapCallback`, and I use it in both tests. This stays inside the test's own job. It only shares the recording that two cases need. `BitmapCallback` is already used as a lambda target with `(k, bitmap)`, so returning a lambda from a helper needs no new import.

In `loadsWeatherImageByName`, I ask for "weather_sunny" with the recording callback. I keep the existing asserts and add one that `threads.get(0)` is `Looper.getMainLooper().getThread()`. Then I ask again and expect the cached bitmap back with `assertSame`. I also go one step past the icon test. After idling the main looper, `got.size()` must still be 1, because a cache hit should not also queue a callback. Take "weather_sunny" as the example. Today the test ends after one callback with a bitmap. With the new lines, the second `getBitmapFromResName` must return that same object, and the list must still hold exactly one entry after the looper drains. If the cache handed back null and reloaded, or called back as well as returning, the test would fail.

The second gap is a name with no drawable. For icons, "icon999" returns null, gets no callback, and `waitInWorker` returns 0 rather than -1. `waitInWorker` returns -1 only when the worker never finishes within its 800 rounds of idling and sleeping. I add `unknownWeatherNameReleasesWaiter`, which asks for "weather_no_such_name". It asserts the immediate return is null and that `waitInWorker` on the key from `createBitmapKey(name, BitmapCache.WEATHER_TYPE)` returns 0. This pins that a failed resource lookup ends the load and releases `waitForLoadEnd`, just as a failed download does. I expect the cache to mark the load finished on failure here too, since the icon case shows it does for the network path. If it does not, this case is exactly what should expose it.

I leave out a check that asking again after the failure starts a fresh load. The icon test makes no such claim either, and I would be guessing at retry behaviour the code has not promised.

The third place is `asksWhileCallbacksRun`. It already ends with `assertEquals(2, ...)`, but it never looks at the bitmaps. Both entries come from the same resource, "weather_none", so both should be non-null. I add `assertNotNull` for index 0 and index 1 after the count check, so indexing is safe. I do not assert that they are the same object. The worker's request races with the first callback, and the test's comment only promises that the worker waits until the callbacks end.

I also considered giving `waitInWorker` a timeout parameter or a way to record threads. Recording belongs in the callback, not the waiter, and the current fixed bound is enough for these cases. Widening the helper would touch every call without adding coverage.

Nothing existing is loosened. The recommend test keeps every assertion and only swaps its inline lambda for the identical helper. The second lambda there, which adds only to `got`, stays as it is, so its count of 2 is unchanged.

@@ -47,6 +47,14 @@
 		return info;
 	}
 
+	/** A callback that records each bitmap it is given and the thread it runs on. */
+	private static BitmapCallback recording(final ArrayList<Bitmap> got, final ArrayList<Thread> threads) {
+		return (k, bitmap) -> {
+			got.add(bitmap);
+			threads.add(Thread.currentThread());
+		};
+	}
+
 	/**
 	 * Waits in a worker for the load of key while the main looper runs; the number of callbacks
 	 * delivered when the wait returned, or -1 when it did not return.
@@ -76,10 +84,7 @@
 		String key = cache.createBitmapKey(info, BitmapCache.RECOMMEND_ICON_TYPE);
 		final ArrayList<Bitmap> got = new ArrayList<Bitmap>();
 		final ArrayList<Thread> threads = new ArrayList<Thread>();
-		BitmapCallback callback = (k, bitmap) -> {
-			got.add(bitmap);
-			threads.add(Thread.currentThread());
-		};
+		BitmapCallback callback = recording(got, threads);
 		assertNull(cache.getRecommendIcon(info, callback));
 		assertNull(cache.getRecommendIcon(info, (k, bitmap) -> got.add(bitmap)));
 		assertEquals(2, waitInWorker(cache, key, got));
@@ -101,9 +106,25 @@
 	public void loadsWeatherImageByName() throws Exception {
 		BitmapCache cache = BitmapCache.getInstance(RuntimeEnvironment.getApplication());
 		final ArrayList<Bitmap> got = new ArrayList<Bitmap>();
-		assertNull(cache.getBitmapFromResName("weather_sunny", (k, bitmap) -> got.add(bitmap)));
+		final ArrayList<Thread> threads = new ArrayList<Thread>();
+		BitmapCallback callback = recording(got, threads);
+		assertNull(cache.getBitmapFromResName("weather_sunny", callback));
 		assertEquals(1, waitInWorker(cache, cache.createBitmapKey("weather_sunny", BitmapCache.WEATHER_TYPE), got));
 		assertNotNull(got.get(0));
+		assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+		// now cached: returned at once, without a further callback
+		assertSame(got.get(0), cache.getBitmapFromResName("weather_sunny", callback));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, got.size());
+	}
+
+	/** A name without a drawable gives no callback, and the waiter still returns. */
+	@Test
+	public void unknownWeatherNameReleasesWaiter() throws Exception {
+		BitmapCache cache = BitmapCache.getInstance(RuntimeEnvironment.getApplication());
+		final ArrayList<Bitmap> none = new ArrayList<Bitmap>();
+		assertNull(cache.getBitmapFromResName("weather_no_such_name", (k, bitmap) -> none.add(bitmap)));
+		assertEquals(0, waitInWorker(cache, cache.createBitmapKey("weather_no_such_name", BitmapCache.WEATHER_TYPE), none));
 	}
 
 	/** A worker asking for a key while its callbacks run on the main thread waits until they end. */
@@ -124,5 +145,7 @@
 		waitInWorker(cache, key, got);
 		worker.join(5000);
 		assertEquals(2, waitInWorker(cache, key, got));
+		assertNotNull(got.get(0));
+		assertNotNull(got.get(1));
 	}
 }
